The saved login cookies are fragile. Every save replaces the whole stored set with whatever list is passed in. So a response that refreshes one cookie wipes every other saved cookie, for example a login token. Cookies that a server deletes by sending them already expired are stored and handed back as if they were still valid. Reading also throws on any stored line that lacks a domain or has an unusable one.

Saving should instead update the stored set cookie by cookie. Expired cookies should disappear. Bad lines should be skipped. The stored line format must stay as it is, and passing an empty or null list must still clear everything.

At present `saveAccessCookie` builds one text block from the list it receives: the domain, a tab, the cookie's own text form, and a newline for each cookie. It writes that block under `ACCESS_COOKIE` and overwrites whatever was there. `getAccessCookie` reads the block back. It returns null when the block is empty. Otherwise it splits the block on newlines, takes the text before the tab as a host, builds a throwaway http URL from it, and lets `Cookie.parse` rebuild each cookie.

The cookie jar manager calls `saveAccessCookie(mContext, cookies)`, probably from its response hook with the cookies of a single response. If so, a response that sets only one cookie overwrites the stored set with just that one, and anything set earlier is gone. Suppose the stored set holds a "token" and a "sid" cookie on the same domain, and a later response sets only "sid". Today the stored text ends up with a single "sid" line and "token" is lost. The next request then goes out without it, and a session that should still be alive looks logged out.

The second gap is expiry. Servers delete a cookie by sending it again with an expiry in the past. Today that cookie is written like any other. `Cookie.parse` rebuilds it with that past `expiresAt`, and `getAccessCookie` hands it out. The read path never compares `expiresAt` with the current time, so a deleted cookie comes back as if it were live.

The third gap is the read path's assumption that every line is well formed. `line.indexOf('\t')` returns -1 for a line without a tab, such as an empty line in the middle of the stored text. `line.substring(0, -1)` then throws StringIndexOutOfBoundsException. A line that starts with the tab gives an empty host, and `HttpUrl.Builder.host("")` throws IllegalArgumentException. Either way, one bad line makes `getAccessCookie` throw, not just lose that cookie, and the exception surfaces inside the cookie jar on every request.

I want saving to merge instead of replace. The identity of a cookie is its name, domain and path, which is how the HTTP cookie model decides that a new Set-Cookie replaces an old one. I key a `LinkedHashMap` on those three values joined with the tab. Stored cookies go in first, minus any already expired. Then each incoming cookie either replaces the entry with the same key or, if it has already expired, removes it. The linked map keeps the stored order stable, so an unchanged set serialises to the same text. In the earlier example, "token" keeps its line and "sid" is replaced in place.

Clearing needs care. Today `saveAccessCookie(context, null)` and an empty list both write an empty string, and the next `getAccessCookie` returns null. Some caller may rely on that to log out, so a null or empty list still writes an empty block, exactly as now. Only a non-empty list merges. That also fits how the jar is normally fed, since OkHttp only hands over non-empty cookie lists from responses.

I considered having the cookie jar manager do the merging. But the stored format, the parsing and the host trick all live in this class, and a merge needs to read the stored set back. Splitting that across two classes would duplicate the parsing. Keeping it here also means every caller of `saveAccessCookie` gets the same behaviour.

The stored format must not change, because existing installs already hold text in it. Each line stays the domain, a tab, then `cookie.toString()`, separated by newlines. I move the writing loop into a private `writeAccessCookie` that takes any `Iterable<Cookie>`, so it serves both the merged map values and the clearing case. I name the tab and newline separators as constants so writing, reading and the merge key share them. The bytes written stay identical to today's.

On the read side, I move line parsing into a helper that returns null for anything unusable. That covers no tab, a tab at position 0, or a host the URL builder rejects with IllegalArgumentException. The loop skips those lines the same way it already skips cookies that `Cookie.parse` rejects. `getAccessCookie` keeps its contract: null when nothing is stored, otherwise a list, possibly empty. It filters out cookies whose `expiresAt` lies before the current time. Session cookies come back from `Cookie.parse` with the far-future maximum date, so they stay. The login test asserts only that the result is not null after a login, and that still holds.

The merge reads through a separate private reader that returns an empty list instead of null. The merge then never has to special-case a first save. The caller-facing null stays confined to `getAccessCookie`.

Reading does not write back, so expired lines stay in storage until the next save prunes them. I think that is the right trade. A getter that writes to preferences on every request would be surprising, and the filtering already keeps expired cookies out of requests. Comparing against a single `now` taken once per call keeps one cookie from being judged at two different instants within the same merge.

Callers will notice some differences. A save with a non-empty list now keeps unrelated stored cookies. A cookie passed in already expired removes its stored twin instead of being stored. If every cookie ends up expired or removed, the stored block becomes empty and `getAccessCookie` returns null, where today it would return a list of expired cookies. `getAccessCookie` no longer returns expired cookies and no longer throws on malformed lines. The header comment says the two methods share one format, and the saving comment describes the old loop, so I rewrite both to describe the merge.

A test should pin down several cases. Saving [token, sid] and then [sid'] must read back token and sid' in that order. Saving a cookie with a past expiry must remove the stored one with the same name, domain and path. Saving an empty list must make `getAccessCookie` return null. Stored text containing an empty line between two valid lines must read back both cookies without throwing, and a line beginning with a tab must be skipped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for unit conversion, hashing, input checks, numeric strings, view snapshots,
  * saving to the gallery, WebView setup and cookie persistence. Most methods stand alone.
- * saveAccessCookie and getAccessCookie share one line format stored under a single key, and mul
+ * saveAccessCookie and getAccessCookie share one line format stored under a single key: saving
+ * merges into the stored set, and both sides drop expired cookies and skip malformed lines. mul
  * delegates to DoubleOperation.
  */
 package com.talnetra.tools;
@@ -31,9 +32,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import okhttp3.Cookie;
@@ -41,6 +45,9 @@
 
 public class MyTools {
     private static final String ACCESS_COOKIE = "AccessCookie";
+    // Each stored line is the cookie's domain, this separator, then the cookie's own text form.
+    private static final char COOKIE_DOMAIN_SEPARATOR = '\t';
+    private static final String COOKIE_LINE_SEPARATOR = "\n";
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at
@@ -172,35 +179,111 @@
         webView.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Merges the given cookies into the saved set. A cookie replaces a saved one with the same
+     * name, domain and path; a cookie that has already expired removes the saved one instead of
+     * being stored, which is how servers delete cookies. Expired saved cookies are pruned. A null
+     * or empty list clears everything saved, as before.
+     */
     public static void saveAccessCookie(Context context, List<Cookie> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            writeAccessCookie(context, null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, Cookie> merged = new LinkedHashMap<>();
+        for (Cookie cookie : readAccessCookie(context)) {
+            if (!isExpired(cookie, now)) {
+                merged.put(cookieKey(cookie), cookie);
+            }
+        }
+        for (Cookie cookie : cookies) {
+            if (isExpired(cookie, now)) {
+                merged.remove(cookieKey(cookie));
+            } else {
+                // An existing key keeps its position, so the stored order stays stable.
+                merged.put(cookieKey(cookie), cookie);
+            }
+        }
+        writeAccessCookie(context, merged.values());
+    }
+
+    public static List<Cookie> getAccessCookie(Context context) {
+        String text = ShrefUtil.getInstance(context).readString(ACCESS_COOKIE);
+        if (TextUtils.isEmpty(text)) {
+            // Returns null, not an empty list, when nothing has been saved.
+            return null;
+        }
+        // Expired cookies stay in storage until the next save prunes them, but are never
+        // returned.
+        long now = System.currentTimeMillis();
+        List<Cookie> cookies = new ArrayList<>();
+        for (Cookie cookie : parseAccessCookie(text)) {
+            if (!isExpired(cookie, now)) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    private static List<Cookie> readAccessCookie(Context context) {
+        String text = ShrefUtil.getInstance(context).readString(ACCESS_COOKIE);
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        return parseAccessCookie(text);
+    }
+
+    private static List<Cookie> parseAccessCookie(String text) {
+        List<Cookie> cookies = new ArrayList<>();
+        for (String line : text.split(COOKIE_LINE_SEPARATOR)) {
+            Cookie cookie = parseCookieLine(line);
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    private static Cookie parseCookieLine(String line) {
+        int tab = line.indexOf(COOKIE_DOMAIN_SEPARATOR);
+        // A line without a domain before the separator has no host to check against, so it is
+        // skipped instead of throwing.
+        if (tab <= 0) {
+            return null;
+        }
+        // A throwaway http URL on the saved domain gives Cookie.parse a host to check the
+        // cookie against. A cookie rejected for that URL comes back null and is skipped.
+        HttpUrl url;
+        try {
+            url = new HttpUrl.Builder().scheme("http").host(line.substring(0, tab)).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return Cookie.parse(url, line.substring(tab + 1));
+    }
+
+    private static void writeAccessCookie(Context context, Iterable<Cookie> cookies) {
         StringBuilder sb = new StringBuilder();
         if (cookies != null) {
             for (Cookie cookie : cookies) {
                 // Each cookie becomes one line: its domain, a tab, then the cookie's own text
                 // form, which getAccessCookie parses back.
-                sb.append(cookie.domain()).append('\t').append(cookie).append('\n');
+                sb.append(cookie.domain()).append(COOKIE_DOMAIN_SEPARATOR).append(cookie)
+                        .append(COOKIE_LINE_SEPARATOR);
             }
         }
         ShrefUtil.getInstance(context).write(ACCESS_COOKIE, sb.toString());
     }
 
-    public static List<Cookie> getAccessCookie(Context context) {
-        String text = ShrefUtil.getInstance(context).readString(ACCESS_COOKIE);
-        if (TextUtils.isEmpty(text)) {
-            // Returns null, not an empty list, when nothing has been saved.
-            return null;
-        }
-        List<Cookie> cookies = new ArrayList<>();
-        for (String line : text.split("\n")) {
-            int tab = line.indexOf('\t');
-            // A throwaway http URL on the saved domain gives Cookie.parse a host to check the
-            // cookie against. A cookie rejected for that URL comes back null and is skipped.
-            HttpUrl url = new HttpUrl.Builder().scheme("http").host(line.substring(0, tab)).build();
-            Cookie cookie = Cookie.parse(url, line.substring(tab + 1));
-            if (cookie != null) {
-                cookies.add(cookie);
-            }
-        }
-        return cookies;
+    private static String cookieKey(Cookie cookie) {
+        // Name, domain and path identify a cookie: a new one with the same three replaces it.
+        return cookie.name() + COOKIE_DOMAIN_SEPARATOR + cookie.domain() + COOKIE_DOMAIN_SEPARATOR
+                + cookie.path();
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        // Session cookies carry the far-future maximum date, so they never count as expired.
+        return cookie.expiresAt() < now;
     }
 }
